Placing or editing a target often means several updates in a row: a drag moves it through many intermediate positions, and retyping a target changes both its location and its profile. Today every single setter call that changes something notifies observers at once. That means a burst of notifications for one user action, and observers see half-applied states, such as the new location with the old profile. Callers need a way to group several changes so observers hear once, after all of them are applied, and hear nothing if the group ends where it started.

Today `ScenarioTarget` publishes directly from its setters. `setLocation` compares both coordinates with `!=` and, on any difference, stores them and publishes `onLocationChanged` through the private `PublishableObserverChannel`. `setTargetProfile` does the same with `ObjectUtils.equal` and `onTargetProfileChanged`. Each call that changes state produces exactly one notification, immediately, while the caller is still in the middle of whatever it is doing.

That is fine for a single isolated update, but not for compound ones. A caller that drags a target from (10, 0) through (10, 1) to (10, 2) calls `setLocation` twice and observers get two `onLocationChanged` callbacks, even though the user only cares about the final spot. Worse, `Scenario` probably builds a target and then calls `setTargetProfile` on it, and any caller that moves a target and changes its profile in one step produces two callbacks in sequence. During the first one, an observer that reads both `getDistanceYards` and `getTargetProfile` sees the new location paired with the old profile, which is a state nobody intended.

What I want is an explicit batch: a caller opens it, makes any number of changes, and closes it. While it is open the setters still update the fields, so getters always return the latest values, but they publish nothing. When the outermost batch closes, the target compares its current state with the state it had when the batch opened and publishes once per kind of change that really happened. A location that moved away and came back publishes nothing; a profile that was swapped and swapped back publishes nothing.

I considered coalescing with "dirty" flags set by the setters, but that would publish for a change that was later undone within the batch. Taking a snapshot of distance, offset and profile when the batch opens and comparing at the end is just as cheap and gives the right answer. The comparisons reuse exactly the rules the setters already use: `!=` on each coordinate and `ObjectUtils.equal` on the profile, so "changed" means the same thing inside and outside a batch.

I also considered a single method that takes a location and a profile together. It solves the retyping case but not the drag case, and every future property would need another overload. A begin/end pair covers both and stays the same as the class grows. I name them `beginChanges` and `endChanges`; callers have to call them by those names.

Batches nest through a depth counter. Only the outermost `beginChanges` takes the snapshot, and only the `endChanges` that brings the depth back to zero compares and publishes. That lets a helper that batches its own work be called from inside a larger batch without publishing early. An `endChanges` with no open batch is a caller bug, so it throws `IllegalStateException` rather than letting the counter go negative and silence the target forever. The javadoc tells callers to close in a `finally` block so an exception in the middle does not leave the target stuck in batch mode.

When the batch closes, the order of publishing is location first, then profile, the reverse of the order in which the two setters appear in the class. Both callbacks run after both fields hold their final values, so an observer of either one sees a consistent target. Before publishing I clear the saved profile reference so the target does not keep a stale profile alive, and the depth is already zero at that point. If an observer calls a setter from inside its callback, the call goes through the ordinary unbatched path and publishes right away, just as it would today.

To avoid copying the anonymous `Action1` blocks into `endChanges`, I move each one into a private method, `publishLocationChanged` and `publishTargetProfileChanged`. The setters call these only when the depth is zero, and `endChanges` calls them when its comparisons say so. The `Action1` import stays in use, and the published callbacks still pass `ScenarioTarget.this`, so one listener can still watch many targets.

NaN needs care, because the comment in `setLocation` explicitly documents that a NaN coordinate never equals itself and so fires on every call. Unbatched, that stays exactly as it is. At the end of a batch, if the distance was NaN at the start and is still NaN, `batchStartDistanceYards != distanceYards` is true and one location notification goes out. That matches the documented rule, and inside a batch it happens only once, not once per call. I extend the comment in `setLocation` to say that inside a batch nothing fires there and that `endChanges` does the comparison instead.

Two worked examples. Take a target at (10, 0) with profile A. A caller calls `setLocation(10, 1)`, `setLocation(10, 2)` and `setTargetProfile(B)`. Under the present code observers get `onLocationChanged`, `onLocationChanged`, `onTargetProfileChanged`: three callbacks, the first two seeing profile A. With the batch wrapped around the same three calls, they get one `onLocationChanged` and one `onTargetProfileChanged`, both after the target holds (10, 2) and B. For the second example, inside a batch the caller calls `setLocation(12, 0)` and then `setLocation(10, 0)`. Today that is two notifications for a net no-op; batched, the end comparison finds (10, 0) on both sides and publishes nothing.

Nothing changes for callers that never open a batch. With a depth of zero both setters behave exactly as before: same comparisons, same single immediate callback, same argument. The constructor still publishes nothing, and the profile stays null until set. The public `Observer` interface and `BaseObserver` are untouched, so existing listener implementations need no change. The class header comment says the setters publish only on an actual change. That is still true, but I extend it to describe batches, and I add a sentence to the javadoc of `setTargetProfile` about batches as well.

The new fields are the depth counter and three snapshot fields. They are plain fields without synchronization, like the rest of the class. That fits the existing design: the setters already mutate state and publish with no locking, so the target is probably used from one thread.

Tests should pin down several things. First, that unbatched setters still fire once per real change and not at all for a repeat. Second, that a batch with several location changes fires exactly one `onLocationChanged` on close. Third, that a batch whose changes cancel out fires nothing. Fourth, that location and profile changes in one batch fire location first, then profile, with both getters already returning final values inside each callback. Fifth, that in nested batches nothing fires until the outer close. Sixth, that `endChanges` without `beginChanges` throws `IllegalStateException`. Seventh, that a NaN distance held through a batch fires exactly once at the end. Finally, that a new batch after a closed one takes a fresh snapshot rather than reusing the old one.

@@ -2,8 +2,10 @@
  * Holds one placed target: its fixed tag, its location as distance and offset in yards, and its
  * TargetProfile. Both setters compare against the current state and publish to registered
  * Observers only on an actual change. They pass the target itself, so one listener can watch many
- * targets. Observers register through the ObserverChannel methods, which delegate to a private
- * PublishableObserverChannel.
+ * targets. A caller making several changes in a row can wrap them in beginChanges and endChanges;
+ * observers then hear at most once per kind of change, when the outermost batch closes, and only
+ * if the state at that point differs from the state when the batch opened. Observers register
+ * through the ObserverChannel methods, which delegate to a private PublishableObserverChannel.
  */
 package com.melvarix.common.domain;
 
@@ -45,6 +47,18 @@
 	private TargetProfile targetProfile;
 
 	/**
+	 * Number of open beginChanges calls. While above zero, the setters update state but publish
+	 * nothing; the batchStart fields hold the state from when the outermost batch opened.
+	 */
+	private int batchDepth;
+
+	private float batchStartDistanceYards;
+
+	private float batchStartOffsetYards;
+
+	private TargetProfile batchStartTargetProfile;
+
+	/**
 	 * Stores the initial location without publishing. The profile stays null until
 	 * setTargetProfile is called.
 	 */
@@ -58,21 +72,18 @@
 	}
 
 	/**
-	 * Compares with ObjectUtils.equal, so setting the same profile again publishes nothing.
+	 * Compares with ObjectUtils.equal, so setting the same profile again publishes nothing. Inside
+	 * a batch nothing is published here; endChanges decides instead.
 	 */
 	public void setTargetProfile(final TargetProfile targetProfile)
 	{
 		if (!ObjectUtils.equal(this.targetProfile, targetProfile))
 		{
 			this.targetProfile = targetProfile;
-			this.observerChannel.publish(new Action1<Observer>()
-			{
-				@Override
-				public void call(final Observer observer)
-				{
-					observer.onTargetProfileChanged(ScenarioTarget.this);
-				}
-			});
+			if (this.batchDepth == 0)
+			{
+				publishTargetProfileChanged();
+			}
 		}
 	}
 
@@ -80,19 +91,66 @@
 	{
 		// Publishes when either coordinate differs. Example: moving from (10, 0) to (10, 2) fires
 		// once, and setting (10, 2) again fires nothing. A NaN coordinate never equals itself, so
-		// it fires on every call.
+		// it fires on every call. Inside a batch nothing fires here; endChanges compares the final
+		// location with the one at the start of the batch instead.
 		if (this.distanceYards != distanceYards || this.offsetYards != offsetYards)
 		{
 			this.distanceYards = distanceYards;
 			this.offsetYards = offsetYards;
-			this.observerChannel.publish(new Action1<Observer>()
-			{
-				@Override
-				public void call(final Observer observer)
-				{
-					observer.onLocationChanged(ScenarioTarget.this);
-				}
-			});
+			if (this.batchDepth == 0)
+			{
+				publishLocationChanged();
+			}
+		}
+	}
+
+	/**
+	 * Opens a batch of changes. Until the matching endChanges call, setLocation and
+	 * setTargetProfile still update the target but publish nothing. Batches nest; only the
+	 * outermost pair takes a snapshot and publishes. Call endChanges in a finally block so an
+	 * exception does not leave the target silenced.
+	 */
+	public void beginChanges()
+	{
+		if (this.batchDepth == 0)
+		{
+			this.batchStartDistanceYards = this.distanceYards;
+			this.batchStartOffsetYards = this.offsetYards;
+			this.batchStartTargetProfile = this.targetProfile;
+		}
+		this.batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginChanges. When the outermost batch closes, publishes
+	 * onLocationChanged if the location differs from the one at the start of the batch, then
+	 * onTargetProfileChanged if the profile differs by ObjectUtils.equal. A change undone within
+	 * the batch publishes nothing.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChanges()
+	{
+		if (this.batchDepth == 0)
+		{
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0)
+		{
+			final boolean locationChanged = this.batchStartDistanceYards != this.distanceYards
+			                                || this.batchStartOffsetYards != this.offsetYards;
+			final boolean targetProfileChanged = !ObjectUtils.equal(this.batchStartTargetProfile,
+			                                                        this.targetProfile);
+			this.batchStartTargetProfile = null;
+			if (locationChanged)
+			{
+				publishLocationChanged();
+			}
+			if (targetProfileChanged)
+			{
+				publishTargetProfileChanged();
+			}
 		}
 	}
 
@@ -127,4 +185,28 @@
 	{
 		return this.targetProfile;
 	}
+
+	private void publishLocationChanged()
+	{
+		this.observerChannel.publish(new Action1<Observer>()
+		{
+			@Override
+			public void call(final Observer observer)
+			{
+				observer.onLocationChanged(ScenarioTarget.this);
+			}
+		});
+	}
+
+	private void publishTargetProfileChanged()
+	{
+		this.observerChannel.publish(new Action1<Observer>()
+		{
+			@Override
+			public void call(final Observer observer)
+			{
+				observer.onTargetProfileChanged(ScenarioTarget.this);
+			}
+		});
+	}
 }
